The recharge dialog can order a package other than the one the user sees highlighted. The chosen entity outlives each load, so after reopening the dialog with an empty or unreadable package list, the pay button still orders the package chosen last time. The tap handler is also attached outside the dialog setup. It fails if that setup has not run yet, and on a reopen it lands on the previous dialog's grid. Each dialog should react to its own taps, show exactly one highlight, and order only the package highlighted. With nothing highlighted, it should refuse to order.

The recharge flow keeps three things in one shared instance: the package list `goldList`, the adapter `goldRechargeListAdapter`, and the string `entity` that `getPaySubmit` posts as the order parameter. `openRechargeDialog` starts a fresh `goldList` on every call but never touches `entity`. When the list arrives, a loop that only ever indexes position 0 sets `entity` to the first package's entity and marks that package selected. If the list is empty, the loop is skipped. If parsing returns null, the whole block is skipped. Either way `getStartGoldList` still runs and shows an empty grid.

This is the first way the order and the screen disagree. Take a first load of packages A, B, C where the user taps C and then closes the dialog without paying, so `entity` holds C's entity. On a reopen the server returns an empty `data` list. `goldList` is now empty and the grid shows nothing, but `entity` is still C's, and a tap on the pay button posts C's entity and starts a WeChat payment for a package that is nowhere on screen. The same happens when the response fails to parse, because then the null check skips everything and `entity` again keeps its old value.

The second problem is where the item click listener is attached. It is set after `showBottomDialog` returns, on the shared field, and the comment above it says it expects the dialog callback to have already assigned that field. If the dialog utility runs the callback later, for example when the dialog is created, then on the very first open `goldRechargeListAdapter` is still null and the call throws. On every later open the field still points at the previous dialog's adapter, so the listener lands on that old grid. Taps in the new grid then neither move the highlight nor change `entity`, and the order goes out with whatever the default was. I expect the utility probably runs the callback synchronously today, but the code should not depend on that.

The default selection also only sets `selected = 1` on item 0 and never clears the others. If the service ever returns a package already flagged as selected, the grid shows two highlights while `entity` names only the first. The tap handler already clears all other flags, so the load path should follow the same rule.

The outcome I want is that selecting a package has exactly one meaning in every path. One package's `selected` is 1, every other is 0, and `entity` is that package's entity. Anything else means nothing is selected and `entity` is empty. I am putting that rule in one private helper, `selectPackage`, which takes the list and a position. It walks the list, marks the package at the position and clears the rest, and sets `entity` from the marked package. It first empties `entity`, so a position that matches nothing, such as 0 on an empty list, leaves no entity behind. Both the load callback and the tap handler call it. That replaces the index-0 loop and the inline loop in the listener, which were two copies of the rule that had already drifted apart.

`openRechargeDialog` also empties `entity` right where it renews `goldList`. The helper already empties it when it runs, but the helper does not run when parsing fails, so the reset at the start of each load is the part that covers the null-parse case. With both in place, a load that yields no packages always leaves `entity` empty.

For the listener, I considered keeping it outside and guarding it against a null adapter, but that only hides the first-open failure and still binds later taps to the wrong grid. The clean fix is to attach it inside the dialog callback, on the adapter that callback just created. I hold that adapter in a local, `listAdapter`, and still assign it to the shared field so nothing else changes. The tap lambda then closes over the adapter of its own dialog, whenever the callback runs. The tap lambda's view parameter has to be renamed to `itemView`, because `view` is already the dialog view parameter of the enclosing lambda, and Java does not allow a lambda parameter to shadow it.

The pay button is where the rule is enforced. If `entity` is null or empty, it shows a short toast asking the user to pick a package and returns without calling `getPaySubmit` and without closing the dialog. Nothing is ordered with an empty entity, and the user is not left with a closed dialog and no payment. Otherwise the behaviour is unchanged: it submits and closes. The null check matters because `entity` is copied from the bean, and a package without an entity would otherwise reach the order request as null.

I also considered having the pay button read the selected entity straight from its own adapter's data and dropping the shared `entity` field. The class documentation describes `entity` as shared state, and `getPaySubmit` reads it directly, so reshaping that is more than this problem needs. Since the helper is now the only writer of `entity` apart from the reset, the field and the highlight cannot drift apart within one dialog.

Here is how the two examples play out with the new lines. First load A, B, C: `selectPackage(goldList, 0)` marks A with 1 and B and C with 0, and sets `entity` to A's entity. A tap on C gives flags 0, 0, 1 and C's entity. The reopen with an empty list resets `entity` to empty, the helper finds nothing to mark, the grid is empty, and the pay button shows the toast and keeps the dialog open. Before, the same sequence posted C's entity. In the deferred-callback case, the first open no longer dereferences a null field, and on a reopen a tap on the second package of the new grid marks it and updates `entity`, where before the tap went to the old adapter.

Several comments become false and need mending. The field doc on `entity` should say that a load clears it and that empty means nothing is selected. The doc on `openRechargeDialog` should mention the reset. The comment over the old index-0 loop goes away with the loop. The comment on the pay button should describe the refusal. The comment that expected the callback to have run by the time `showBottomDialog` returns goes away with the code it described.

Callers only call `GoldRecharge.init(activity).openRechargeDialog()`, and both the signature and the public behaviour of a successful load stay as they are. The only visible differences are the toast in place of an order with a missing entity, a single highlight after a load even when the response flags another package, and taps that work in every dialog.

A test should pin down that a nonempty load leaves exactly one package flagged, the first, with `entity` equal to its entity, even when the response flags a different package. A tap on position 2 of four should leave flags 0, 0, 1, 0 and that package's entity. A reload that yields an empty list or an unparseable body after an earlier selection should leave `entity` empty. And a pay click with an empty entity should make no order request and leave the dialog open.

@@ -53,8 +53,9 @@
     private WxPayBean wxPayBean;
     private IWXAPI wxAPI;
     /**
-     * Entity of the chosen package, sent as the order parameter; set by the list load and by each
-     * item tap.
+     * Entity of the chosen package, sent as the order parameter; cleared when a load starts and
+     * set only together with the selected flag, by the list load and by each item tap. Empty
+     * means no package is selected, and the pay button then orders nothing.
      */
     private String entity = "";
     private AccountHotBean accountHotBean;
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Each call starts a fresh package list and registers the WeChat API on the current Activity,
-     * so a reopened dialog never shows packages from an earlier load; the dialog appears only from
-     * the success callback.
+     * Each call starts a fresh package list, clears the chosen entity and registers the WeChat API
+     * on the current Activity, so a reopened dialog never shows or orders packages from an earlier
+     * load; the dialog appears only from the success callback.
      */
     public void openRechargeDialog() {
         goldList = new ArrayList<>();
+        // A new load starts without a chosen package, so an entity left over from an earlier
+        // dialog can never be ordered when the new list is empty or fails to parse.
+        entity = "";
         wxAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         Map<String, String> params = new HashMap<>();
@@ -103,17 +107,13 @@
                 rechargeGoldBean = GsonUtils.jsonToBean(responseObject.toString(), RechargeGoldBean.class);
                 if (rechargeGoldBean != null) {
                     goldList.addAll(rechargeGoldBean.data);
-                    // The loop only ever touches index 0: the first package becomes the default
-                    // selection and its entity the default order entity. For three packages,
-                    // entity ends as item 0's and only item 0 has selected = 1; an empty list
-                    // skips the loop.
-                    for (int i = 0; i < rechargeGoldBean.data.size(); i++) {
-                        entity = rechargeGoldBean.data.get(0).entity;
-                        goldList.get(0).selected = 1;
-                    }
+                    // The first package becomes the default selection and its entity the default
+                    // order entity; any selected flag the other packages arrive with is cleared,
+                    // so the grid shows exactly one highlight. An empty list leaves entity empty.
+                    selectPackage(goldList, 0);
                 }
                 // Also runs when parsing returned null, and the dialog then opens with an empty
-                // grid.
+                // grid and no package to order.
                 getStartGoldList();
             }
 
@@ -132,7 +132,8 @@
             RecyclerView mRecyBuyGold = view.findViewById(R.id.rv_select_meal);
 
             // Starts with no data; the list is attached below through setNewData.
-            goldRechargeListAdapter = new GoldRechargeListAdapter(null);
+            GoldRechargeListAdapter listAdapter = new GoldRechargeListAdapter(null);
+            goldRechargeListAdapter = listAdapter;
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
             mRecyBuyGold.setLayoutManager(layoutManager);
             mRecyBuyGold.addItemDecoration(new SpacesItemDecoration(ScreenSizeUtil.Dp2Px(4.0F)));
@@ -140,10 +141,23 @@
 
             // Loads the balance in the background and writes it into mGoldNum when it arrives.
             getAccountHot(mActivity, mGoldNum);
-            goldRechargeListAdapter.setNewData(goldList);
-            // The order uses whatever entity is set at the moment of the click, then the dialog
-            // closes.
+            listAdapter.setNewData(goldList);
+            // Taps are bound here, to the adapter of this dialog, so every dialog reacts to its
+            // own grid no matter when the dialog utility runs this callback. Tapping position 2
+            // of four rows leaves selected values 0, 0, 1, 0, and the full redraw clears the old
+            // highlight.
+            listAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                selectPackage(listAdapter.getData(), position);
+                listAdapter.notifyDataSetChanged();
+            });
+            // The order uses the entity of the highlighted package at the moment of the click,
+            // then the dialog closes; without a selected package the dialog stays open and
+            // nothing is ordered.
             mLLStartPay.setOnClickListener(v -> {
+                if (entity == null || entity.isEmpty()) {
+                    ToastUtils.showToast("请先选择充值套餐");
+                    return;
+                }
                 getPaySubmit();
                 utils.close();
             });
@@ -151,23 +165,24 @@
                 utils.close();
             });
         });
-        // goldRechargeListAdapter is assigned inside the dialog callback above, so this line
-        // expects that callback to have run by the time showBottomDialog returns.
-        goldRechargeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<RechargeGoldBean.DataBean> data = goldRechargeListAdapter.getData();
-            entity = goldRechargeListAdapter.getData().get(position).entity;
-            // Keeps a single selection: tapping position 2 of four rows leaves selected values 0,
-            // 0, 1, 0, and the full redraw clears the old highlight.
-            for (int i = 0; i < data.size(); i++) {
-                RechargeGoldBean.DataBean dataBean = data.get(i);
-                if (position == i) {
-                    dataBean.selected = 1;
-                } else {
-                    dataBean.selected = 0;
-                }
-            }
-            goldRechargeListAdapter.notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Makes the package at position the only selected one and stores its entity as the order
+     * entity. When no package sits at position, every flag ends at 0 and entity stays empty, so
+     * the pay button cannot order a package that is not highlighted.
+     */
+    private void selectPackage(List<RechargeGoldBean.DataBean> data, int position) {
+        entity = "";
+        for (int i = 0; i < data.size(); i++) {
+            RechargeGoldBean.DataBean dataBean = data.get(i);
+            if (position == i) {
+                dataBean.selected = 1;
+                entity = dataBean.entity;
+            } else {
+                dataBean.selected = 0;
+            }
+        }
     }
 
     private void getAccountHot(Activity activity, TextView mGoldNum) {
